The tap handling inside getView mixes marking the tapped row with the details of building the handler message, so the listener is hard to read at a glance. Make the tap steps clear and state the message format in one place, with identical behaviour.

When a row is tapped, the present code stores the position in selected, calls notifyDataSetChanged, and then spends five statements on the message: obtain it with what 1, create a Bundle, put the position under "position", attach the Bundle and send. All of this sits at the deepest indentation, just before getView returns its view. Two concerns share one block: which row is marked, and what the receiver of the message can expect. The second is a small contract, yet apart from the file and class comments it is documented only by a comment buried among the tap steps.

I want the message to have a private method of its own, sendPosition, taking the position as its argument. The tap then reads as three steps: mark, redraw, report. I considered moving the selection and redraw out as well, but those are two short statements that explain the tap where they stand, so moving them gains little. Reading selected inside the new method would also work, since it has just been assigned, but passing the position keeps the method independent of that assignment having happened first. I keep the explicit Bundle, so the message is put together exactly as it is today.

Tapping row 2 now sets selected to 2, requests the redraw and sends a message with what 1 whose data maps "position" to 2. Under the new lines the same tap does the same things in the same order. Row 0 likewise still sends 0, with no special case. A tap on the row already marked still sends again, because neither form compares the new position with the old one.

Nothing changes for SignJoinCallback, which constructs the adapter with the activity's handler; the constructor is untouched and the new method is private. A test worth having would tap a row and check what, the "position" value and that exactly one message arrives, then tap the same row again and expect a second message.

@@ -89,15 +89,20 @@
                 // every other row white.
                 selected = position;
                 notifyDataSetChanged();
-                // The handler receives what 1 with the tapped position in the "position" key of
-                // its data.
-                Message message = handler.obtainMessage(1);
-                Bundle data = new Bundle();
-                data.putInt("position", position);
-                message.setData(data);
-                handler.sendMessage(message);
+                sendPosition(position);
             }
         });
         return view;
     }
+
+    /**
+     * Sends the handler what 1 with the tapped position in the "position" key of its data.
+     */
+    private void sendPosition(int position) {
+        Message message = handler.obtainMessage(1);
+        Bundle data = new Bundle();
+        data.putInt("position", position);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
